When a time cursor is set, the chart shows only a grey line, with nothing to say which moment it marks. Readers have to estimate the time from the nearest axis labels, and at wide zoom levels those name only the day. The axis should be able to show the cursor's date and time, to the second, beside the line. The text should stay inside the plot, including when the cursor is near the right edge. It must be off by default, so existing charts look the same, and callers need to switch it on or off and query the setting.

The cursor block in `drawCell` runs only when `cursor` is set and lies strictly between `selectedIndex` and `scrollOffset`. It turns the value into a pixel position, sets the colour to `Color2.GRAY` and draws one vertical segment from the top of the plot to half its height. The exact value is at hand at that point, but it only ever becomes an x coordinate. Nothing tells the reader what the line stands for.

Reading the value off the axis is a poor substitute. The last two rows of the scale table carry only the formats "MMM-" and "d", so at those scales a label names a month and a day and gives no time of day. A cursor at seven minutes past two in the afternoon then looks like a line somewhere between two dates. Even at finer scales the reader has to interpolate between labels, although the axis holds the moment as an exact integer.

I want the text next to the line, at the top of the plot, and not in the axis strip. The strip already holds two-part date labels, and text placed there would collide with whichever label happens to be near the cursor. Avoiding that would mean either suppressing labels or painting a background behind the readout, and both complicate a drawing routine that is otherwise simple. The segment starts at `plotBounds.y`, so text at that same y reads naturally as belonging to it.

For the format I use one fixed pattern, "MMM-d HH:mm:ss". The month and day part matches the style of the axis labels, and the seconds are there because the cursor is a precise value whatever the zoom. Borrowing the formats of the current `ScaleRange` is the tempting alternative, but it would drop the time of day exactly where the axis is least informative. The date comes from `TimeUtils.toDate`, which I expect the axis labels to go through as well, so the two should agree.

Placement needs some care. The text goes four pixels to the right of the line by default. If its measured width would carry it past `plotBounds.getRight()`, it moves to the left of the line with the same distance. If that puts its start before `plotBounds.x`, the plot is too narrow for either side, so the text starts at the left edge instead. In that last case it may cross the line, and its tail may be cut off, because I clip to the plot while drawing and restore the previous clip afterwards.

Take a plot and an axis that both begin at 0 and are 600 pixels wide, with a range from 1000 to 2200. That gives 0.5 pixels per unit. A cursor at 1400 yields `cursorX` 200 and a line at 201, and today that is all that appears. With the readout on, and supposing the text measures 110 pixels, it starts at 205 and ends at 315, well inside the plot.

Move the cursor to 2100 and the line sits at 551. Text on the right would start at 555 and end at 665, beyond the edge at 600, so it goes to the left, starting at 437 and ending at 547. In a plot only 100 pixels wide with a line at 51, the right side would end at 165 and the left side would start at -63, so the text begins at 0. The comparison is strictly greater than, so text that ends exactly on the right edge stays on the right.

The readout has to be opt-in. `ChartPane` already builds a `TimeAxis` and passes its time marker to `setCursor`, so tying the text to the mere presence of a cursor would change that chart without anyone asking for it. A boolean that defaults to false keeps the cursor drawing as it is until a caller turns it on through `setCursorLabelVisible`. A matching `isCursorLabelVisible` lets a menu or settings panel reflect the current state. The flag is independent of the cursor value, so clearing and later setting the cursor does not lose the choice.

Because the call sits inside the existing condition, the text needs no visibility rule of its own. A cursor that is absent, outside the range, or exactly on either end shows neither line nor text. The helper sets its own font and colour before measuring and drawing, so it does not depend on what was drawn before it. The line itself keeps its position and its grey colour in every case.

A test with a recording canvas should pin down a few things. With the setting untouched, a visible cursor produces the segment and no cursor text. With it on, the same cursor produces the segment plus one string in the expected format. The two 600-pixel positions above should land on the right and on the left of the line, the narrow plot should start its text at the left edge, and the clip should be restored afterwards. A cursor equal to `selectedIndex` or `scrollOffset` should draw nothing in either setting.

@@ -3,8 +3,9 @@
  * domain units per pixel and comes from zoomLevel in 0..1 through a cubic mapping between
  * minZoomFactor and maxZoomLimit. drawCell uses the current units per pixel to pick a ScaleRange
  * from the static table. It then draws grid ticks, two-part date labels, a baseline and an
- * optional cursor line. drawRow pans the view, and zoomAt zooms around the mouse. fitWidth relies
- * on lastWidth, which only drawCell sets, so it needs a prior draw with plot bounds.
+ * optional cursor line, with the cursor's time beside it when that is switched on. drawRow pans
+ * the view, and zoomAt zooms around the mouse. fitWidth relies on lastWidth, which only drawCell
+ * sets, so it needs a prior draw with plot bounds.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 		new ScaleRange(1880F, 86400, 43200, new SimpleDateFormat("MMM-"), new SimpleDateFormat("d"), "", 3),
 		new ScaleRange(10000F, 172800, 86400, new SimpleDateFormat("MMM-"), new SimpleDateFormat("d"), "", 3)
 	};
+	/**
+	 * Format of the cursor's time. It keeps the seconds at every zoom, because the cursor is an
+	 * exact value even where the axis labels only name the day.
+	 */
+	private static final SimpleDateFormat cursorFormat = new SimpleDateFormat("MMM-d HH:mm:ss");
+	/**
+	 * Pixels between the cursor line and its time.
+	 */
+	private static final int cursorLabelGap = 4;
+	/**
+	 * Whether drawCell writes the cursor's time beside the cursor line; off by default.
+	 */
+	private boolean cursorLabelVisible;
 	private int annotationPadding;
 	private int labelPadding;
 	private Color2 gridColor;
@@ -237,7 +251,7 @@
 
 		// The cursor is drawn only strictly inside the span. Its scale comes from axisBounds and
 		// its position from plotBounds, and the line covers the upper half of the plot, 1 px right
-		// of the computed x.
+		// of the computed x. The cursor's time, when switched on, stands beside that line.
 		if (cursor != null && cursor.intValue() > selectedIndex && cursor.intValue() < scrollOffset)
 		{
 			float pixelsPerSecond = (float)axisBounds.width / (float)span;
@@ -246,12 +260,38 @@
 			gg.setLineWidth(1);
 			gg.drawSegment(cursorX + 1, plotBounds.y, cursorX + 1, plotBounds.y + plotBounds.height / 2);
 			gg.setLineWidth(1);
+			if (cursorLabelVisible)
+				drawCursorLabel(gg, plotBounds, cursorX + 1);
 		}
 	}
 
 	@Override
 	public final void drawBackground(GlCanvas gg, Bounds area)
 	{
+	}
+
+	/**
+	 * Writes the cursor's time at the top of the plot, next to the cursor line at lineX. The
+	 * caller makes sure that a cursor is set.
+	 */
+	private void drawCursorLabel(GlCanvas gg, Bounds plotBounds, int lineX)
+	{
+		String text = cursorFormat.format(TimeUtils.toDate(cursor.intValue()));
+		gg.setFont(gap);
+		int w = gg.measureWidth(text);
+		// Right of the line if it fits there, otherwise left of it. Example: a line at 551 in a
+		// plot ending at 600 puts a text of 110 px at 551 - 4 - 110 = 437.
+		int x = lineX + cursorLabelGap;
+		if (x + w > plotBounds.getRight())
+			x = lineX - cursorLabelGap - w;
+		// Too narrow for either side: show the beginning of the text and let the clip cut the rest.
+		if (x < plotBounds.x)
+			x = plotBounds.x;
+		Bounds oldClip = gg.getClip();
+		gg.setClip(plotBounds);
+		gg.setColor(color);
+		gg.drawString(text, x, plotBounds.y);
+		gg.setClipExact(oldClip);
 	}
 
 	public final void setStartFromWidth(int w)
@@ -293,6 +333,17 @@
 	public final void setCursor(Integer integer)
 	{
 		cursor = integer;
+	}
+
+	public final boolean isCursorLabelVisible()
+	{
+		return cursorLabelVisible;
+	}
+
+	public final void setCursorLabelVisible(boolean visible)
+	{
+		// Independent of the cursor itself, so the choice survives clearing and setting it again.
+		cursorLabelVisible = visible;
 	}
 
 	public final void setMaxSpan(float v)
